The recharge panel can only live in one spot: the first reset always puts it at (0, 5), and the day count, the background behind it and the fixed text are painted at fixed coordinates that ignore the panel's position. If the panel ends up anywhere else, its frame and its contents come apart.

Let whoever creates the panel choose where it sits, and have everything painted on it stay in place relative to the frame at any position. A panel created without a position must look and sit exactly as it does today.

The panel has two separate ideas of where it is. The frame is drawn at posX and posY, so it follows whatever position the widget holds. Everything painted after it uses literal coordinates: the background image goes to (0, 3), the day number to (74, 5), the bar image to (58, 10) and the fixed text to (99, 9). Those numbers only look right because reset calls setPosition(0, 5), and they were evidently chosen with that one position in mind.

The second half of the problem is in reset itself. On the first load it sets the position to the literal (0, 5), so a position assigned before that point is overwritten. A creator that wants the panel lower on the screen therefore has to wait until the artwork is loaded and then move it, and would still get labels stranded near the top. Making the place selectable without fixing the labels would be useless, so the two belong together.

I want the place to be given at construction, with the existing no-argument constructor kept and forwarding the usual (0, 5). SceneController creates the panel with no arguments and holds it in a public field, so that form has to keep compiling and keep its result. The chosen coordinates are kept in final fields and applied by reset in the same spot where the literals stand now. That leaves the timing alone: the position still takes effect when the artwork first loads, right after the size is set.

For the painting, I measure each overlay from the frame corner. With the corner at (0, 5), the background's (0, 3) becomes an offset of (0, -2), the number's (74, 5) becomes (74, 0), the bar's (58, 10) becomes (58, 5) and the text's (99, 9) becomes (99, 4). I considered offsetting by the coordinates given at construction, but those go stale as soon as something calls setPosition later, while the frame is already drawn from posX and posY. Reading the same two fields for everything means the pieces cannot drift apart, whichever way the panel was moved. Translating the renderer around the overlays would be another route, but I would rather not lean on a renderer call this code does not use.

Both label branches fetch image 4937 and draw it at the same coordinates, each in its own copy. Since that offset would otherwise have to be converted twice and kept in step, I draw the background once, ahead of the cardDaysLeft test. The order on screen is unchanged: background first, then either the number or the bar and text. The test against -1 stays as it is, and so do the checks for images that are not available yet. The comment about the other branch drawing the same background stops being accurate, so it needs rewording too.

Take a panel at the default place with cardDaysLeft at 12. Today the background is drawn at (0, 3) and the number at (74, 5). With posX 0 and posY 5 the new expressions give (0, 5 - 2) and (0 + 74, 5), the same pair. With cardDaysLeft at -1, the bar comes out at (58, 10) and the text at (99, 9), again what the literals say now.

Now take a panel meant for (40, 60). Today there is no way to ask for that at creation, and if it were moved there after loading, the frame would be drawn at (40, 60) while the number stayed at (74, 5). Afterwards the frame is still at (40, 60), the background lands at (40, 58), the number at (114, 60), the bar at (98, 65) and the text at (139, 64). The negative vertical offset is intentional: the background sits two pixels above the frame corner today, and it should keep doing so.

One visible difference reaches beyond the new constructor. If some code already moves this panel after its first reset, the labels will now move with it instead of staying near the top of the screen. That is the wanted outcome, but it is worth checking whether the scene code does this. I also assume that setPosition stores the values it is given in posX and posY unchanged, which is probably so but should be confirmed, because the default layout depends on it. The touch handling probably works from the widget position already, and a tap on a relocated panel should be tried as well.

A test with a recording renderer should pin the four default coordinates for both label cases, then repeat them for a panel created at (40, 60) and expect each one shifted by exactly (40, 55). It should also move a loaded panel, call reset again and confirm that the position is left alone, since the starting place is applied only on the first load.

@@ -2,7 +2,8 @@
  * Shows a panel whose artwork reset loads once from ImageCache panel 25, with child 3 of it used
  * as the tap target. Touches reach the parent handler only inside that target. paint draws the
  * frame, then either the entity's remaining card days as a number or a fixed text label when
- * cardDaysLeft is -1; before reset has run nothing is drawn.
+ * cardDaysLeft is -1; before reset has run nothing is drawn. The panel starts at (0, 5) unless its
+ * creator gives another place, and all that paint draws keeps its place relative to the frame.
  */
 package com.solnonia.activity;
 
@@ -19,7 +20,14 @@
 
 public final class RechargePanel extends FeatureButton {
 
+    // Starting place of a panel whose creator gives none.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 5;
+
     public final CountdownTimer counter = new CountdownTimer();
+    // Where the first reset puts the panel.
+    private final int startX;
+    private final int startY;
     private PartContainer frame = null;
     private SpriteWidget button = null;
 
@@ -35,35 +43,33 @@
     @Override
     public final void paint(Renderer gc, int timeElapsed) {
         if (this.frame != null) {
+            // Everything below is offset from the frame corner, so it stays on the frame wherever
+            // the panel is placed.
             this.frame.draw(gc, this.posX, this.posY, 0);
             Entity entity = Entity.current();
             // Without a current entity only the frame is drawn.
             if (entity == null) {
                 return;
             }
-            // -1 takes the other branch, which draws the same background image but a fixed text
-            // instead of the day count.
+            // Both labels share this background, which starts two pixels above the frame.
+            SpriteImage progress = ImageCache.get(4937);
+            if (progress != null) {
+                progress.draw(gc, this.posX, this.posY - 2, 0);
+            }
+            // -1 skips this branch and gets a fixed text instead of the day count.
             if (entity.cardDaysLeft != -1) {
-                SpriteImage progress = ImageCache.get(4937);
-                if (progress != null) {
-                    progress.draw(gc, 0, 3, 0);
-                }
                 SpriteImage cp = ImageCache.get(2121);
                 if (cp != null) {
-                    cp.drawNumber(gc, 74, 5, entity.cardDaysLeft);
+                    cp.drawNumber(gc, this.posX + 74, this.posY, entity.cardDaysLeft);
                     return;
                 }
                 return;
             }
-            SpriteImage progress2 = ImageCache.get(4937);
-            if (progress2 != null) {
-                progress2.draw(gc, 0, 3, 0);
-            }
             SpriteImage bar = ImageCache.get(4432);
             if (bar != null) {
-                bar.draw(gc, 58, 10, 0);
+                bar.draw(gc, this.posX + 58, this.posY + 5, 0);
             }
-            KnightGameLogic.drawTextOutline(gc, "1天", 99, 9, 0, 0, 15981717);
+            KnightGameLogic.drawTextOutline(gc, "1天", this.posX + 99, this.posY + 4, 0, 0, 15981717);
         }
     }
 
@@ -77,11 +83,23 @@
             this.button = (SpriteWidget) this.frame.findChild(3);
             this.button.setSize(75, 50);
             setSize(this.frame.getWidth(), this.frame.getHeight());
-            setPosition(0, 5);
+            // Replaces any position set before the artwork was loaded.
+            setPosition(this.startX, this.startY);
         }
     }
 
+    /** Creates the panel at its usual place, (0, 5). */
     public RechargePanel() {
+        this(DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Creates the panel at a chosen place. The place takes effect when reset first loads the
+     * artwork; a later setPosition moves the frame and its labels together.
+     */
+    public RechargePanel(int startX, int startY) {
         super((short) 174);
+        this.startX = startX;
+        this.startY = startY;
     }
 }
